The line in the premium sheet that links to the bot can only be opened by touching the bot name itself. The text offers no click action to assistive technology, so someone using a screen reader hears the sentence but has no dependable way to follow the link. Please make the link available as an action on that text, with a short spoken label in Russian for the "ru" language and in English otherwise. It should be offered only when the text really contains the link. Touch behaviour must stay as it is: taps outside the bot name still open nothing.

SubscribeInfoText marks the bot name inside a localized sentence with a tagged annotation, and ClickableText reports where the user tapped. The click lambda receives a character offset and asks annotatedString for annotations at that offset. The link opens only if the offset falls inside the marked range. That is right for a finger, because the rest of the sentence is not a link.

The gap comes from that same design. ClickableText listens for pointer taps and adds no click action to the semantics of the text. A screen reader focuses the whole sentence as one element and activates it through a semantics action, not by choosing a character. Nothing in the call supplies such an action: it passes on the caller's modifier unchanged, together with the text and style. The sentence is therefore announced as plain text, and the underlined part has no equivalent for someone who cannot aim at it.

I want to attach a semantics onClick to the text, which opens the link through the same uriHandler. A clickable modifier would look shorter, but it would also handle touch over the whole sentence, so taps outside the bot name would start to open the link. The semantics modifier describes an action without handling pointer input, which keeps the two routes separate. Rebuilding the text on Compose's newer link annotations is another option, but it depends on the library version in use and would replace the tap handling that already works.

The action needs to know which link to open and whether there is one. I read that back from annotatedString by querying the "TELEGRAM" tag over the full length of the text and taking the first item. The annotation then remains the only source for both routes, and I do not have to repeat the condition that decides whether it is added. If the query finds nothing, botLink is null and the modifier goes through untouched, so no screen reader is promised an action that does nothing.

Take the sentence "Use telegram bot to subscribe", where the bot name covers offsets 4 up to 16. A tap at offset 8 finds the annotation and opens its link, while a tap at offset 0 gets an empty list and opens nothing. Both results hold before and after the change, since the click lambda stays the same. Activating the sentence from a screen reader finds no click action today. With the new action, the query from 0 to 29 returns the same annotation, and openUri is called with its item.

Now take a translation that leaves the bot name out, for example "Use the bot to subscribe". There is no annotation, so every tap gives an empty list. The new query over the whole text is empty as well, linkModifier is simply the caller's modifier, and the semantics stay as they are now.

The label matters because the screen reader speaks it as the purpose of the activation. I build it from botName with a verb in front, giving "Открыть" for Russian and "Open" for every other language, which follows the existing rule that only "ru" selects Russian. The action returns true to report that it was handled. If openUri throws, the exception propagates as it would from a tap, and I leave that alone because handling it is a separate question. The function's signature does not change, so existing calls keep compiling. The header comment describes only the tap route, so it needs a sentence about the action, and a short KDoc can explain the two ways in.

A Compose UI test should pin down three things with a fake UriHandler. Performing the semantics click action should open the annotated link exactly once, and the action's label should match the language. A touch on a character outside the bot name should still open nothing. Text without the bot name should expose no click action; checking that probably needs a test resource whose translation omits the placeholder.

@@ -5,6 +5,8 @@
  * localizes the bot name, finds it inside the formatted resource string, and marks that range with
  * a style and a tagged annotation. A tap is mapped to a character offset, and the annotation's
  * link is opened through the platform URI handler only when the offset falls in that range.
+ * Assistive technology has no offset to give, so the same link is also offered to it as a labelled
+ * click action on the whole text.
  */
 package com.belvetec.client.presentation.screen.sheets.premium
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,6 +156,11 @@
     }
 }
 
+/**
+ * Shows the sentence that links to the bot. By touch, only the bot name opens the link. A screen
+ * reader can open it from the text as a whole, through a click action with a localized label.
+ * The action is present only when the text contains the link.
+ */
 @Composable
 fun SubscribeInfoText(modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
@@ -212,12 +221,36 @@
         textAlign = TextAlign.Center
     )
 
+    // Read back from the annotation, so the link is null exactly when the bot name was not found
+    // and no tap could open anything either.
+    val botLink = annotatedString.getStringAnnotations(
+        tag = "TELEGRAM",
+        start = 0,
+        end = annotatedString.length
+    ).firstOrNull()?.item
+
+    // Spoken by screen readers as the purpose of activating the text.
+    val openBotLabel = if (isRu) "Открыть $botName" else "Open $botName"
+
+    // ClickableText handles only pointer taps and exposes no click action of its own. semantics
+    // adds one without handling touch, so taps outside the bot name still do nothing.
+    val linkModifier = if (botLink == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            onClick(label = openBotLabel) {
+                uriHandler.openUri(botLink)
+                true
+            }
+        }
+    }
+
     // The click lambda receives the tapped character offset. A query with start and end both at
     // that offset returns the annotations covering it, so a tap outside the bot name gives an
     // empty list and nothing opens.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = linkModifier,
         style = textStyle
     ) { offset ->
         annotatedString.getStringAnnotations(
